A row in the mic queue should show only the status of the entry it currently holds. Today, an entry whose is_voice is neither "0" nor "1" leaves the status area as the reused row had it, so it can show someone else's "on the mic" mark or cancel button. A waiting row also goes on treating the last known user as signed in once no user info is available, and still offers cancel. Entries with an unrecognised status should show no status, and with nobody signed in, every waiting entry should show the waiting label.

The status area of a row is four views: iv_on_mic_ing, gtv_on_mic_ing, tv_waiting and tv_cancel. The binding code sets them inside two branches, one for is_voice "0" and one for "1". Each branch sets all four, so for those two values a reused row comes out right. There is no final else, so for any other value, null included, none of the four is touched and the row keeps whatever it had before.

In a recycling list that means the previous entry's state. Suppose a row first holds the signed-in user's waiting entry, with is_voice "0", so tv_cancel is visible and the other three are not. The same row is then bound to another entry whose is_voice is "2". Under the present lines neither branch runs and tv_cancel stays visible on a stranger's row. The click listener is set on tv_cancel right after the branches whatever the status is, so that leftover button is live and would act for the new entry. With the new lines both status checks are false, all four views are set to false, and the row shows just the avatar and name.

The second cause is the userId field. It is refreshed only when UserInfoManager returns user info, and its own comment admits that it keeps its earlier value otherwise. So if user "42" was signed in during one bind and the user info is gone by the next, the field still holds "42", an entry with user id "42" still compares equal, and the cancel button appears with nobody signed in. If the id is looked up on each bind and starts as null, the same entry compares against null, the result is false, and tv_waiting is shown instead.

Both faults have the same shape: what a row shows depends on something left over from an earlier bind. I could add an else branch that hides the four views and an else that clears the field, and that would be smaller. But it would make three near-identical groups of setVisible calls plus a nested pair, and the next status value would invite the same omission. I prefer to work out three booleans from the entry, on the mic, waiting and own, and then set each of the four views exactly once. With no branch around the setVisible calls, no input can skip one.

So the status part of convert becomes a single call to a private bindStatus, and the ownership check moves to a private isSignedInUser with a local variable in place of the field. The field then has no reader and goes away, along with the comment describing its stale behaviour. The two literals become private constants named for what they mean, since the header comment is otherwise the only place that explains them. That header also needs a clause about other is_voice values, because it speaks only of "0" and "1".

For the known values the outcome has to stay as it is. With "1", onMic is true and waiting is false, so both on-mic views show and the other two hide. With "0", the on-mic views hide, and own picks between tv_cancel and tv_waiting. The own flag is joined to waiting with a short-circuit, so the user lookup still happens only for waiting rows, as now. The comparison is still called on the entry's user id, so a waiting entry without one still fails as it does today. I keep that requirement as a comment rather than quietly changing it here.

One limit is worth stating. The signed-in user is read when a row is bound, so a row already on screen when the user info disappears keeps its button until it is bound again. Reacting at once would need the screen to refresh the list, which is a separate matter. I also leave the click listener alone: once tv_cancel is hidden on every row that is not the user's own waiting entry, there is nothing wrong for it to act on.

Callers are unaffected in how they use the class. The waiting list screen constructs the adapter with a layout and a list and registers a listener, and neither of those signatures changes. Everything I add is private.

A test should reuse one view holder across binds, because a fresh one hides the problem. It should bind an own "0" entry, then a "2" entry, and expect all four views hidden, then repeat that starting from a "1" entry and with a null status. A second case should bind a waiting entry for user "42" while that user is signed in, then again with no user info, and expect the cancel button first and the waiting label after. The plain "0" and "1" cases are worth pinning too, for own and other entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the mic queue with each user's avatar and name, and sets status views from is_voice: "0"
  * means waiting and "1" means on the mic. In a waiting row, the signed-in user's own entry shows a
- * cancel button and other entries show a waiting label. Tapping cancel reports the row's item
+ * cancel button and other entries show a waiting label. Any other is_voice value shows no status
+ * at all. Tapping cancel reports the row's item
  * through cancelMic; the adapter itself never calls countDown or startMic.
  */
 package com.fenvavex.aboutstar.newlive.adapter;
@@ -21,12 +22,10 @@
 
 public class WaitMicListAdapter extends BaseQuickAdapter<MicListInfoBean.ListBean, BaseViewHolder> {
 
+    private static final String VOICE_WAITING = "0";
+    private static final String VOICE_ON_MIC = "1";
+
     public OnCancelMicClickListener onCancelMicClickListener;
-    /**
-     * Refreshed from UserInfoManager on each waiting-row bind; if no user info is available it
-     * keeps its earlier value, which is null before the first successful read.
-     */
-    private String userId;
 
     public WaitMicListAdapter(int layoutResId, List<MicListInfoBean.ListBean> data) {
         super(layoutResId, data);
@@ -35,27 +34,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final MicListInfoBean.ListBean item) {
         if (item != null) {
-            if ("0".equals(item.getIs_voice())) {
-                helper.setVisible(R.id.gtv_on_mic_ing, false);
-                helper.setVisible(R.id.iv_on_mic_ing, false);
-                if (UserInfoManager.getInstance().getUserInfo() != null) {
-                    userId = UserInfoManager.getInstance().getUserInfo().getUserID();
-                }
-                // equals is called on the item's user id, so it must not be null; a null cached
-                // userId simply makes the row show the waiting label.
-                if (item.getUser_id().equals(userId)) {
-                    helper.setVisible(R.id.tv_waiting, false);
-                    helper.setVisible(R.id.tv_cancel, true);
-                } else {
-                    helper.setVisible(R.id.tv_waiting, true);
-                    helper.setVisible(R.id.tv_cancel, false);
-                }
-            } else if ("1".equals(item.getIs_voice())) {
-                helper.setVisible(R.id.iv_on_mic_ing, true);
-                helper.setVisible(R.id.gtv_on_mic_ing, true);
-                helper.setVisible(R.id.tv_waiting, false);
-                helper.setVisible(R.id.tv_cancel, false);
-            }
+            bindStatus(helper, item);
             // 取消上麦
             helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +50,32 @@
         }
     }
 
+    /**
+     * Sets all four status views on every bind, so a reused row never keeps the status of the
+     * entry it held before. An is_voice value that is neither waiting nor on the mic hides them all.
+     */
+    private void bindStatus(BaseViewHolder helper, MicListInfoBean.ListBean item) {
+        boolean onMic = VOICE_ON_MIC.equals(item.getIs_voice());
+        boolean waiting = VOICE_WAITING.equals(item.getIs_voice());
+        boolean own = waiting && isSignedInUser(item);
+        helper.setVisible(R.id.iv_on_mic_ing, onMic);
+        helper.setVisible(R.id.gtv_on_mic_ing, onMic);
+        helper.setVisible(R.id.tv_waiting, waiting && !own);
+        helper.setVisible(R.id.tv_cancel, own);
+    }
+
+    /**
+     * Looks the signed-in user up on each call; without user info no entry counts as the user's own.
+     */
+    private boolean isSignedInUser(MicListInfoBean.ListBean item) {
+        String userId = null;
+        if (UserInfoManager.getInstance().getUserInfo() != null) {
+            userId = UserInfoManager.getInstance().getUserInfo().getUserID();
+        }
+        // equals is called on the item's user id, so it must not be null; userId may be.
+        return item.getUser_id().equals(userId);
+    }
+
     public void setOnCancelMicClickListener(OnCancelMicClickListener onCancelMicClickListener) {
         this.onCancelMicClickListener = onCancelMicClickListener;
     }
